When the credit simulation sheet opens with an installment already selected, or comes back to the foreground after one was picked, it reports that installment to the selection callback as if the user had just tapped it. The caller is told about a choice nobody made, and it cannot tell this from a real pick. Restoring a selection should only show the right radio as checked. The callback should run only when an option is picked afterwards, and those picks must be reported as they are today. This must also hold each time the sheet is started again.

The sheet rebuilds its radio list on every start. While it builds the list, addInstallmentOptions remembers the position that matches selectedIndex in checkedViewIndex. It then posts an action to the RadioGroup, and that action calls restoreCheckedSelection, which finds the child at that position and passes its id to check. Because the action is posted, it runs after setListeners has installed the checked-change listener. RadioGroup does not distinguish a programmatic check from a tap, so the listener runs. The comment inside the posted block says as much: the check calls onInstallmentChecked and selectionListener again with the same index.

That is the wrong contract for a selection callback. CreditSimulationActivity passes its own selectedInstallmentIndex together with a lambda that takes a position, so it already knows the index it would be told about. Whatever the lambda does in response to a pick probably also happens when the sheet merely opens. I still have to check what that work is, but nothing should depend on an echo of a value the caller has just supplied.

Take a sheet with four installments and selectedIndex 2. Today checkedViewIndex becomes 2, the posted action checks the third radio, and selectionListener receives 2 although nobody touched the screen. With the new lines the third radio is checked while the list is built and no listener is installed, so selectionListener receives nothing. If the user then taps the first radio, the listener is in place and reports 0, as it does now.

The reason given for posting is that the group must attach its buttons and give them ids first. That does not need a later pass of the message queue. RadioGroup assigns an id to a child without one during addView, through its own hierarchy listener, so radio.id is valid as soon as addView returns. I can therefore call group.check(radio.id) right after adding the matching radio. The order matters, though: setting isChecked to true before addView would make RadioGroup record the checked id before the id is assigned, and a later tap could then leave two radios checked.

Checking synchronously is not enough by itself, because the view can outlive a stop. Suppose the sheet opens with no selection, the user picks the second option, leaves the app and returns. On that second start the group still holds the listener from the first one. A check made during the rebuild would go straight to that old listener, and selectionListener would receive 1 a second time. So addInstallmentOptions has to set the listener to null before it clears and refills the group. The header comment puts the checked-change listener after the radio list in the onStart order, so setListeners installs it again once the restored radio is checked.

I considered keeping the post and adding a flag that tells the listener to ignore the next change. That flag would have to be reset correctly even when no index matches or the view is gone, and RadioGroup may notify more than once for a single call to check. Comparing the incoming index with the stored one inside the listener would hide the echo too, but it would leave the rebuild depending on a listener it has no use for. Having no listener during the rebuild needs no extra state.

The posted path also updates the selected-item label as a side effect, probably through onInstallmentChecked, so I need to be sure nothing is lost there. The header comment lists the selected-item label as its own step of onStart, after the listener, so the label of a restored selection should not depend on the callback. I will confirm that when I run the sheet with a preselected index.

With the check inside the loop, checkedViewIndex and restoreCheckedSelection have no job left. The safe calls in restoreCheckedSelection exist because a posted action can run after the view is destroyed. The new check runs while the list is being built, where requireView has already succeeded, so that case no longer arises. An index that matches no position still checks nothing in this method, because the comparison with i is never true. A null selectedIndex behaves the same way.

Several comments describe the old behaviour and have to follow. The header speaks of a posted check that fires the same listener as a tap, and the comment in setListeners says the listener also fires for the programmatic check. The description of selectionListener should state the new rule, since that is where someone writing a caller will look.

A test should open the sheet with a preselected index and a recording callback, let the main looper run, and assert that the matching radio is checked and the recorder is empty. It should then pick another option and expect exactly that position. A second test should pick an option, stop and start the same sheet, and expect no further call. BnplLoanJobsTest already picks position 3 and recreates the activity; that path should still find its selection, because the new sheet restores it from selectedIndex.

@@ -3,9 +3,9 @@
  * index to a callback. The offer and the selected index live in the fragment arguments; the
  * getters re-read them on every access, and each check writes the new index back. Each onStart
  * rebuilds the sheet in order: subtitle, radio list, checked-change listener, selected-item label
- * and continue button. A restored selection is applied later through a posted check, which fires
- * the same listener a user tap would. showSafely adds the sheet only when the activity holds no
- * other bottom sheet.
+ * and continue button. A restored selection is checked while the radio list is built, when no
+ * listener is installed, so only later picks are reported. showSafely adds the sheet only when
+ * the activity holds no other bottom sheet.
  */
 package app.galletix
 
@@ -40,7 +40,8 @@
     private var activity: AppCompatActivity? = null
     /**
      * Receives the position of the checked radio, which is also its index in
-     * creditOffer.installments.
+     * creditOffer.installments. It is called for picks made after the sheet is built, never for
+     * the selection that the sheet restores by itself.
      */
     private var selectionListener: ((Int) -> Unit)? = null
 
@@ -145,9 +146,12 @@
     }
 
     private fun addInstallmentOptions(installments: List<CreditSimulationInstallment>) {
-        var checkedViewIndex: Int? = null
-        requireView().findViewById<RadioGroup>(ViewIds.bnpl_credit_simulation_dialog_item_group)
-            .removeAllViews()
+        val group = requireView().findViewById<RadioGroup>(ViewIds.bnpl_credit_simulation_dialog_item_group)
+        // When the sheet is started again, the listener from the previous start is still
+        // installed. It is taken off here so that restoring the selection is not reported as a
+        // pick; setListeners installs it again once the list is complete.
+        group.setOnCheckedChangeListener(null)
+        group.removeAllViews()
         installments.forEachIndexed { i, installment ->
             val radio = RadioButton(context)
             val text =
@@ -172,22 +176,13 @@
                 )
             )
             radio.isChecked = false
-            // checkedViewIndex is set only when selectedIndex matches a position inside the list.
+            group.addView(radio)
+            // Restore the previous selection. RadioGroup gives the radio its id during addView, so
+            // the check has to come after it.
             if (selectedIndex == i) {
-                checkedViewIndex = selectedIndex!!
+                group.check(radio.id)
             }
-            requireView().findViewById<RadioGroup>(ViewIds.bnpl_credit_simulation_dialog_item_group)
-                .addView(radio)
-        }
-
-        // Restore the previous selection once the buttons are attached
-        requireView().findViewById<RadioGroup>(ViewIds.bnpl_credit_simulation_dialog_item_group)
-            .post {
-                // Posting delays the check until the group has attached its new buttons and
-                // RadioGroup has given them ids. The listener is installed by then, so this check
-                // also calls onInstallmentChecked and selectionListener again with the same index.
-                restoreCheckedSelection(checkedViewIndex, this)
-            }
+        }
 
         if (selectedIndex == null)
             requireView().findViewById<AppCompatTextView>(ViewIds.bnpl_credit_simulation_selected_item)
@@ -195,33 +190,11 @@
                 View.INVISIBLE
     }
 
-    private fun restoreCheckedSelection(
-        checkedViewIndex: Int?,
-        dialog: CreditSimulationDialog
-    ) {
-        // There is nothing to restore when no stored index matched an option.
-        if (checkedViewIndex == null) return
-        // The view is read with safe calls because the posted action can run after the view has
-        // been destroyed; in that case nothing is checked.
-        dialog.view
-            ?.findViewById<RadioGroup>(ViewIds.bnpl_credit_simulation_dialog_item_group)
-            ?.let { group ->
-                val child = group.getChildAt(checkedViewIndex)
-                // getChildAt returns null for an index outside the group, and then nothing is
-                // checked.
-                if (child != null) {
-                    dialog.view
-                        ?.findViewById<RadioGroup>(ViewIds.bnpl_credit_simulation_dialog_item_group)
-                        ?.check(child.id)
-                }
-            }
-    }
-
     private fun setListeners() {
 
         val group = requireView().findViewById<RadioGroup>(ViewIds.bnpl_credit_simulation_dialog_item_group)
-        // This fires both for user taps and for the programmatic check made in
-        // restoreCheckedSelection.
+        // addInstallmentOptions has already checked the restored selection, so this fires only for
+        // picks made from now on.
         group.setOnCheckedChangeListener { g, checkedId ->
             onInstallmentChecked(
                 this,
